Typing a quantity that is not a plain non-negative whole number breaks the spec-and-quantity screen. Text such as "1.5" or "abc", or a number too large for an int, makes Save (or OK in the color/size popup) crash. A negative number is accepted and returned as it stands.

Both buttons should check every quantity first. If one is invalid, the screen should stay open and show which color/size row is wrong. It should move focus to that row's field and keep all typed text. Blank still means 0, and valid input behaves exactly as it does today.

Quantities are read from the rows in `readQty`. For each row it trims the `EditText` text. An empty field gives 0. Anything else goes straight into `Integer.parseInt` and the result is stored with `setQty`. Nothing catches `NumberFormatException`, so the first row whose text does not parse throws out of `onClick` and takes the activity down. Two places call `readQty`: the Save case, and the popup's OK case right before `buildRows`. Either button can trigger the crash.

What counts as unparseable is broader than letters. "1.5" fails, and so does "99999999999", which is beyond `Integer.MAX_VALUE`. The row layout probably restricts the field to digits, but that restriction usually still allows long numbers, so the overflow case is reachable anyway.

Negative numbers cause a quieter inconsistency. `parseInt("-3")` succeeds, so Save would return -3 to the caller. The OK path instead stores -3, and then `buildRows` only writes the quantity back when `getQty() > 0`, so the field comes back blank. The next read then turns it into 0. One value thus gives two different outcomes depending on which button was pressed. A quantity below zero makes no sense for stock, so I treat it as invalid too.

Two examples make this concrete. Take rows Red/S with "12" and Red/M with "abc". Today, Save throws `NumberFormatException` on row 1 and the activity dies. After the fix, `findInvalidQty` returns 1 and a toast names "Red/M". Focus moves to that field with the cursor at the end, nothing is returned, and "12" stays where it was. Second example: Red/S with "-3". Today Save returns qty -3. Afterwards it is rejected the same way. Rows with " 12 " or a blank field still give 12 and 0, exactly as before.

I considered making `readQty` itself forgiving, for instance storing 0 for bad text. That would silently lose what the user typed. On the OK path it would be worse, because `buildRows` immediately replaces every row view, so the bad text would vanish without a trace. The user should see the problem and fix it, so validation has to happen before anything is stored or rebuilt.

The fix splits the work. A static `parseQty` turns a field into a value, or -1 when the text is rejected. That is safe as a sentinel because valid results are never negative. `findInvalidQty` walks the rows and returns the first rejected index, or -1 if all are fine. `readQty` keeps its signature and its index-for-index reliance on `lvSpecQty` children. It just calls `parseQty` through a small `qtyField` lookup, so reading and checking agree exactly on what a field means. Once a check has passed, `readQty` cannot meet a -1.

For the message I reuse the row's own color and size names from `mColorSizeList`, which index-matches the rows. The user then knows which combination is meant even when the list is long. `requestFocus` plus `setSelection` on the field gets them there directly. The text is written inline in Chinese, like the other literals in this class. Showing it needs no new resource, only `Toast`, which the class already uses.

In the Save case the check runs first. On failure it breaks out of the switch before `readQty`, `setResult` and `finish`. The activity stays open, and no partial list is stored into the models.

The OK case needs more thought, because the popup covers the screen and is focusable, so the user cannot reach the bad field while it is open. Applying the ticks and rebuilding anyway would destroy the bad text. So the check runs before anything else in that case. On failure the popup is dismissed and the invalid row is shown, but the ticks are not written back into `mCheckedColors` or `mCheckedSizes`. That is exactly what closing the popup without OK does today. A name added with the add button stays in the full list unticked, which matches the documented behaviour for that path. The variable in this case is named `invalidRow`. The Save case uses `badRow`, because both cases share the switch block's scope, and reusing one name would not compile.

The header comment at the top of the class describes OK and Save as simply reading the quantities. It has to mention the check and the rule: blank or a whole number from 0 up. The comment on `readQty`'s parsing moves with the logic into `parseQty`, and gains a note on what gives -1. The comment in `buildRows` about zero leaving the field blank stays true.

Callers are unaffected. The result key, result code and list type are unchanged. Every list returned now has quantities of at least 0, which is what they can already receive for valid input. Both `UploadItemActivity` and `ProductDetailActivity` read the list under `SpecQtyActivity.COLOR_SIZE_LIST` just as before.

A test should pin down several things. Save with "abc", "1.5", "-1" or "99999999999" in any row leaves the activity unfinished and sets no result, and focuses that row. OK with such a row dismisses the popup, leaves the checked colors and sizes as they were, and keeps the typed text. Blank, "0", " 12 " and "+5" are still accepted, giving 0, 0, 12 and 5.

@@ -1,10 +1,12 @@
 /*
  * Edits an item's colors, sizes and quantities. From the incoming ColorSizeModel list it derives
  * the distinct color and size names, all checked, and keeps the models. One bottom popup edits
- * either colors or sizes, working on a copy of the ticks until OK. OK writes the ticks back, reads
- * the typed quantities and rebuilds one row per checked color × size. Existing models are reused,
- * so their quantities survive. Save reads the quantities again and returns the list under
- * COLOR_SIZE_LIST with code 101; back discards all changes.
+ * either colors or sizes, working on a copy of the ticks until OK. OK first checks the typed
+ * quantities, then writes the ticks back, reads the quantities and rebuilds one row per checked
+ * color × size. Existing models are reused, so their quantities survive. Save checks and reads the
+ * quantities again and returns the list under COLOR_SIZE_LIST with code 101; back discards all
+ * changes. A quantity must be blank (0) or a whole number from 0 up; any other text stops OK and
+ * Save with a message and moves focus to that row.
  */
 package com.mirevo.bw.b;
 
@@ -160,6 +162,15 @@
 			addNew();
 			break;
 		case R.id.specqty_pw_btnOK:
+			// Checked before anything changes, because buildRows would drop text that readQty
+			// cannot store. The popup closes so the row can be corrected, and its ticks are not
+			// applied, just as when it is closed without OK.
+			int invalidRow = findInvalidQty();
+			if (invalidRow >= 0) {
+				pwColorOrSize.dismiss();
+				showInvalidQty(invalidRow);
+				break;
+			}
 			// mPwNames is the same list object as mColors or mSizes, so comparing references tells
 			// which side the popup was editing.
 			List<String> checked = mPwNames == mColors ? mCheckedColors
@@ -179,6 +190,13 @@
 			buildRows();
 			break;
 		case R.id.specqty_btnSave:
+			// Stays on the screen when a row holds text that is not a valid quantity, instead of
+			// returning a partial or wrong list.
+			int badRow = findInvalidQty();
+			if (badRow >= 0) {
+				showInvalidQty(badRow);
+				break;
+			}
 			// Stores what is typed in the rows now, since quantities are otherwise read only when
 			// the popup's OK is pressed.
 			readQty();
@@ -230,19 +248,18 @@
 		}
 	}
 
-	/** 把各行填写的数量记入 mColorSizeList */
+	/** 把各行填写的数量记入 mColorSizeList；调用前须先用 findInvalidQty 检查 */
 	private void readQty() {
 		// Relies on child i of lvSpecQty matching element i of mColorSizeList, which buildRows
 		// keeps by adding views in list order.
 		for (int i = 0; i < mColorSizeList.size(); i++) {
-			EditText edtQty = (EditText) lvSpecQty.getChildAt(i).findViewById(
-					R.id.specqty_items_edtQty);
-			String qty = edtQty.getText().toString().trim();
-			// An empty field counts as 0; otherwise the trimmed text goes to Integer.parseInt,
-			// e.g. " 12 " becomes 12.
-			mColorSizeList.get(i).setQty(
-					TextUtils.isEmpty(qty) ? 0 : Integer.parseInt(qty));
-		}
+			mColorSizeList.get(i).setQty(parseQty(qtyField(i)));
+		}
+	}
+
+	private EditText qtyField(int row) {
+		return (EditText) lvSpecQty.getChildAt(row).findViewById(
+				R.id.specqty_items_edtQty);
 	}
 
 	/** 按选中的颜色、尺码重建各行，已填的数量保留 */
@@ -297,6 +314,43 @@
 		tvSizes.setText(TextUtils.join("、", mCheckedSizes));
 	}
 
+	/** Returns the first row whose quantity parseQty rejects, or -1 when every row is valid. */
+	private int findInvalidQty() {
+		for (int i = 0; i < mColorSizeList.size(); i++) {
+			if (parseQty(qtyField(i)) < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int parseQty(EditText edtQty) {
+		String qty = edtQty.getText().toString().trim();
+		// An empty field counts as 0; otherwise the trimmed text goes to Integer.parseInt, e.g.
+		// " 12 " becomes 12. Negative numbers and text it cannot parse, such as "1.5" or a value
+		// beyond Integer.MAX_VALUE, give -1.
+		if (TextUtils.isEmpty(qty)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(qty);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 提示该行数量无效，并把焦点移到该行 */
+	private void showInvalidQty(int row) {
+		ColorSizeModel colorSize = mColorSizeList.get(row);
+		Toast.makeText(vThis, colorSize.getColor().getName() + "/"
+				+ colorSize.getSize().getName() + " 的数量须为不小于 0 的整数",
+				Toast.LENGTH_SHORT).show();
+		EditText edtQty = qtyField(row);
+		edtQty.requestFocus();
+		edtQty.setSelection(edtQty.length());
+	}
+
 	private class NameAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
